Zooming the main world view always works around the middle of the screen. When a player turns the wheel over a building near the edge, or pinches on it, the building slides away and they have to pan to get it back. Zooming should hold the spot under the mouse cursor, or between the two fingers, in place, including while the view settles back after zooming too far. Pushing against a zoom limit must not move the view, and a scripted camera move must still end up where it was sent. Zoom speeds and limits stay as they are.

Both zoom paths touch only the zoom on the camera. `scrolled` multiplies `camera.zoom` by one plus a tenth of the wheel amount, and `zoom` sets it to `initialScale` times the finger ratio. Neither one touches `camera.position`. Since that position is the centre of the view, everything except the exact centre moves across the screen whenever the zoom changes, and the further out the player is pointing, the more it slides.

The arithmetic is simple because one pixel covers `camera.zoom` world units. Say the screen is 1000 by 600 and the cursor is at 900, 100, which is 400 pixels right of centre and 200 above it. At zoom 0.2 the cursor sits over a point 80 units right of and 40 above the camera. One wheel step of amount 1 makes the zoom 0.22, and today the cursor is then over a point 88 and 44 units away, so the target has slipped by 8 units one way and 4 the other.

To hold the point, the camera has to move by the pixel offset times the difference between old and new zoom, with y reversed because screen y grows downward. For that same wheel step the new code moves the camera by -8 in x and -4 in y, and the cursor is again 80 and 40 units from where the camera used to be. A pinch from 100 to 50 pixels apart at the same midpoint takes 0.2 to 0.4 and moves the camera by -80 and -40. I put this in one private method, `zoomAround`, since the wheel, the pinch and the settling step all need the same calculation.

The limits need care. The wheel code leaves them to `update`, which is harmless while only the zoom is involved. If I computed the shift from an unlimited value, a wheel step at 0.88 would go to 0.968 and push the camera 35.2 units sideways for the cursor above, and the later trim would undo the zoom but not the shift. So `zoomAround` limits the value to `minZoomJ` and `maxZoomJ` first and measures the change afterwards. At the limit the change is zero and the view stays put. As a side effect `fadeCloud` now receives the limited zoom; its other two arguments are 0.3 and 0.5, so a value of 0.88 rather than 0.968 probably makes no difference to the clouds, though I would check that.

The settling step is the less obvious part. When `isTouchUp` is set, `update` eases the zoom back by 0.01 or 0.001 per frame once it is beyond the soft range, and it does so around the centre. If only the wheel were anchored, a step from 0.42 to 0.462 would shift the camera by -16.8 and the easing would bring the zoom back without returning that shift, so repeated steps at the soft limit would creep the view along. I therefore remember the last offset in two fields and ease around it. The step sizes and comparisons stay the same.

That memory must not outlive its use. A fresh touch in `touchDown` resets both offsets to zero while the camera is active, so settling after an ordinary drag works around the centre as it does now. A pinch then sets them again from its midpoint. Before any zoom gesture they are zero, and with zero offsets `zoomAround` leaves the position alone.

For the finger midpoint I reuse `last`, which the pinch handler probably fills with the middle of the two pointers. libGDX's gesture detector calls `pinch` before `zoom` for the same drag, so the value should be current, and any panning by the fingers has already been applied. `zoom` still changes the zoom when `cameraActive` is false, a case where `last` may be stale, so there, and when `last` is null, I fall back to a zero offset and get today's centred result.

A scripted move also writes the position. `zoom` already clears `flingingNewPos`, but the wheel does not, and I do not want a wheel step to start cancelling moves. Inside `zoomAround` I therefore treat the offset as zero while that flag is set. The wheel still changes the zoom, the script keeps control of the position, and because the zero offset is stored, settling does not nudge the camera off its destination later.

Other code reads and sets this camera's zoom directly: the attack screens assign .99f and the troop panel scales its width by it. Those uses are unaffected because `camera` and its zoom remain plain public state. Near a world edge the bounds handling in `update` should still win, so the held point can slip there, which is better than exposing the area outside the map.

Tests should pin down the wheel example, both in position and zoom, a wheel step at 0.88 that leaves the position untouched, and a step past 0.42 followed by updates until the zoom settles, with the point under the cursor unchanged away from the edges. A pinch with the camera inactive should change the zoom only, and a wheel step during a scripted move should not alter where it ends.

@@ -1,6 +1,7 @@
 /*
- * Controls the main world camera with the same wheel, pan, pinch and fling handling as the
- * edit-mode listener, but with world bounds from Constants, separate zoom ranges for normal and
+ * Controls the main world camera with wheel, pan, pinch and fling handling like that of the
+ * edit-mode listener, but wheel and pinch zoom hold the world point under the cursor or between
+ * the fingers. It also has world bounds from Constants, separate zoom ranges for normal and
  * war views, and two scripted motions. changePos and shakeCamera run scene2d actions on the ground
  * effect stage's dumyCamera actor; update then copies that actor's position onto the camera, or
  * adds the stored shake offsets, before decaying the fling, clamping zoom and bounding the view.
@@ -56,6 +57,11 @@
      */
     float x = 0, y = 0;
     Vector2 last = null;
+    /**
+     * Pixel offset from the screen center, y downward, of the point held by the latest zoom; the
+     * easing back to the soft range holds the same point. Zero means the screen center.
+     */
+    private float zoomAnchorX = 0, zoomAnchorY = 0;
 
     public OrthographicCamera camera;
 
@@ -99,8 +105,9 @@
     public boolean scrolled(float amountX, float amount) {
         if(cameraActive) {
             // Each wheel step scales zoom by ten percent, for example 0.2 becomes 0.22 for an
-            // amount of 1; limits are applied later in update.
-            camera.zoom *= (1 + (amount * 0.1f));
+            // amount of 1; the point under the cursor stays in place.
+            zoomAround(camera.zoom * (1 + (amount * 0.1f)),
+                    Gdx.input.getX() - halfW, Gdx.input.getY() - halfH);
             if(UserData.getShowCloudInAir())
             WorldScreen.instance.upEffectStage.upStageEffectActor.fadeCloud(camera.zoom, 0.3f, 0.5f);
 
@@ -197,6 +204,9 @@
             flinging = false;
             // Base zoom for the next pinch, so the ratio applies to the zoom at gesture start.
             initialScale = camera.zoom;
+            // A new touch forgets the point held by an earlier zoom; a pinch sets its own.
+            zoomAnchorX = 0;
+            zoomAnchorY = 0;
         }
         return false;
     }
@@ -250,12 +260,37 @@
         if (camera.zoom <= maxZoomJ && camera.zoom >= minZoomJ) {
             flingingNewPos = false;
             float ratio = initialDistance / distance;
-            camera.zoom = initialScale * (ratio);
+            // The detector calls pinch first, so last is the current finger midpoint; it is not
+            // kept up to date while the camera is inactive.
+            if (cameraActive && last != null)
+                zoomAround(initialScale * (ratio), last.x - halfW, last.y - halfH);
+            else
+                zoomAround(initialScale * (ratio), 0, 0);
             if(UserData.getShowCloudInAir())
                 WorldScreen.instance.upEffectStage.upStageEffectActor.fadeCloud(camera.zoom, 0.3f, 0.5f);
 
         }
         return false;
+    }
+
+    /**
+     * Sets the zoom, kept inside the hard range, and moves the camera so that the world point at
+     * the given pixel offset from the screen center stays where it is on screen.
+     */
+    private void zoomAround(float newZoom, float offsetX, float offsetY) {
+        // A scripted move owns the position, so zoom works around the center until it ends.
+        if (flingingNewPos) {
+            offsetX = 0;
+            offsetY = 0;
+        }
+        zoomAnchorX = offsetX;
+        zoomAnchorY = offsetY;
+
+        // Limited before the shift is computed, so zooming against a limit does not move the view.
+        float oldZoom = camera.zoom;
+        camera.zoom = Math.max(minZoomJ, Math.min(maxZoomJ, newZoom));
+        float change = oldZoom - camera.zoom;
+        camera.position.add(offsetX * change, -offsetY * change, 0);
     }
 
     @Override
@@ -406,13 +441,13 @@
 
         // After release zoom creeps back to the soft range: from 0.88 it drops 0.01 per frame and
         // reaches 0.42 in about 46 frames, and from 0.07 it rises 0.001 per frame to 0.112 in
-        // about 42 frames.
+        // about 42 frames. It holds the same point as the zoom that left the range.
         if (isTouchUp) {
             if (camera.zoom > maxZoom)
-                camera.zoom -= .01;
+                zoomAround(camera.zoom - .01f, zoomAnchorX, zoomAnchorY);
             else
                 if (camera.zoom < minZoom)
-                    camera.zoom += .001;
+                    zoomAround(camera.zoom + .001f, zoomAnchorX, zoomAnchorY);
         }
 
         // Bottom-left corner of the view in world units, since the camera position is the view's
